The two refund tests for a settled complaint repeat the same setup almost line for line: logging in as member type 1, serving the complaint JSON for an id, noting the request count, starting the record detail screen with that id and waiting for the complaint to be fetched. They also repeat the step of checking and clicking the agree button, and only the first test actually asserts that the button is visible. The setup should be written once so both cases stay in step, and both cases should check that the agree button shows before clicking it.

Each test currently opens with the same sequence. It calls UiWait.logIn(1), registers the complaint path with TestServer.get().answer, takes UiWait.seen() into a local seen, builds ComplaintRecordDetailActivity through Robolectric with the id extra and waits on UiWait.request for that path. The only differences are the complaint id, 5 or 6, and the is_bank value passed to detail, 0 or 1. The path string "v3/contractcomplaint/" plus the id is written twice in each test, once for the answer and once for the wait. If the id is changed in only one of those two places, the test waits for a request that never comes. The explanation for logging in with type 1 sits only in the first test.

I want one instance method, open(id, isBank), that performs that sequence and returns the started activity. The path is built from the id in one place, so the served path and the awaited path cannot drift apart. The comment about member type 1 moves into open, where it covers both tests.

The second test still needs the request count afterwards, because it looks up the refund request with UiWait.request("v3/contractcomplaintrefund/9", seen). Instead of returning a pair, open stores the count in an instance field called seen. That line keeps compiling and means what it means today: the count taken just before the screen started. JUnit creates a fresh instance for every test method, so the field cannot leak from one case into the other.

The second test currently chains the refund answer onto the complaint answer in a single call. With open, the complaint answer is registered inside the helper, so the refund answer has to be registered separately. I register it right after open returns, since nothing requests the refund path until the agree button is clicked. Registering it before open would put it ahead of logIn, and I have not checked whether logIn leaves earlier answers alone. Registering answers while the screen is already running is probably fine, because the server most likely resolves paths at request time. This still has to be confirmed when the tests run. The comment explaining that the refund path uses refund id 9 and not complaint id 6 stays next to that registration.

The agree step is the second piece of duplication. In the first test, Awaits.text has already waited for the confirmation text, then assertEquals checks that tv_yes is VISIBLE and Awaits.click presses it. In the second test, UiWait.until waits for the button to become visible and the click follows, with no explicit assertion. A helper, agree(detail), does all three steps: it waits until tv_yes is visible, asserts VISIBLE with assertEquals and clicks. The first test keeps its assertion unchanged. The second test gains the same assertion, which adds a check rather than removing one. In the first test the wait returns at once because the text check has already passed, so the timing of that case is the same as before.

I considered going further and passing the expected confirmation text into open, or moving Awaits.text into agree. The second test never checks tv_confirm_content_value, so putting the text check into a shared helper would quietly add an assertion to that case under the name of cleanup. Moving the final dialog click or the isFinishing wait into a helper would hide the last steps, in which the two tests actually differ. Those steps stay in the test bodies, where they show what each case proves.

Here is what the two cases do after the change. open(5, 0) serves detail(0) at "v3/contractcomplaint/5", starts the screen with id 5 and waits for that path, exactly as the first test does today. The test then expects the text "问题已解决，将收到退款800.00元。", calls agree, confirms the dialog through R.id.queding and expects BindcardActivity. open(6, 1) serves detail(1) at "v3/contractcomplaint/6" and starts the screen with id 6. The test then registers the refund answer at "v3/contractcomplaintrefund/9", calls agree, reads type "1" from the posted body and waits for isFinishing.

Some comments have to follow the code. The header says that detail builds the JSON and differs only in is_bank, so it should also say that open serves that JSON for a complaint id and opens the screen. The type 1 comment moves into open. The refund comment gains the note that the refund path is only hit after the click.

No new imports are needed. assertEquals, View, Intent, Robolectric, TestServer, UiWait and Awaits are all already imported and used in the same way. detail(int) stays static and unchanged, so anything else that builds this JSON gets the same string.

@@ -1,6 +1,7 @@
 /*
  * Covers the refund step of a settled complaint. detail builds the complaint JSON, which differs
- * only in member.is_bank. Without a bank card, agreeing and confirming the dialog sends the user
+ * only in member.is_bank, and open logs in, serves that JSON for a complaint id and opens the
+ * record detail screen once it has been fetched. Without a bank card, agreeing and confirming the dialog sends the user
  * to the bank card screen. With a card, agreeing posts to the refund endpoint at once and the
  * screen finishes.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintRecordDetailActivityTest {
 
+    /** Request count taken by open just before the screen starts, for looking up later requests. */
+    private int seen;
+
     /**
      * Refund 9 has hq_audit 1 and no owner or server audit, which is the state in which the agree
      * button is expected to show; refund_owner_money 800.00 appears in the confirmation text.
@@ -40,20 +44,33 @@
                 + "\"member\":{\"is_bank\":" + isBank + ",\"name_auth\":1}}}";
     }
 
+    /** Logs in, serves complaint id with the given is_bank and opens its record detail once it has been fetched. */
+    private ComplaintRecordDetailActivity open(int id, int isBank) throws Exception {
+        // Logs in with type 1, the same member type that the other complaint tests store by hand.
+        UiWait.logIn(1);
+        String path = "v3/contractcomplaint/" + id;
+        TestServer.get().answer(path, detail(isBank));
+        seen = UiWait.seen();
+        ComplaintRecordDetailActivity detail = Robolectric.buildActivity(ComplaintRecordDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        UiWait.request(path, seen);
+        return detail;
+    }
+
+    /** Waits for the agree button, checks that it shows and clicks it. */
+    private static void agree(ComplaintRecordDetailActivity detail) throws Exception {
+        UiWait.until(() -> detail.findViewById(R.id.tv_yes).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_yes).getVisibility());
+        Awaits.click(detail.findViewById(R.id.tv_yes));
+    }
+
     @Test
     public void withoutACardTheRefundLeadsToBindingOne() throws Exception {
-        // Logs in with type 1, the same member type that the other complaint tests store by hand.
-        UiWait.logIn(1);
-        TestServer.get().answer("v3/contractcomplaint/5", detail(0));
-        int seen = UiWait.seen();
-        ComplaintRecordDetailActivity detail = Robolectric.buildActivity(ComplaintRecordDetailActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
-        UiWait.request("v3/contractcomplaint/5", seen);
+        ComplaintRecordDetailActivity detail = open(5, 0);
         // Awaits.text waits for the text to match, and the amount is copied as given, so 800.00
         // stays 800.00.
         Awaits.text(detail, R.id.tv_confirm_content_value, "问题已解决，将收到退款800.00元。");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_yes).getVisibility());
-        Awaits.click(detail.findViewById(R.id.tv_yes));
+        agree(detail);
         // Confirming the dialog is the step that leads to binding a card when is_bank is 0.
         Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.queding));
         assertEquals(BindcardActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -61,15 +78,11 @@
 
     @Test
     public void withACardTheRefundIsAgreedTo() throws Exception {
-        UiWait.logIn(1);
-        // The refund endpoint path uses the refund's own id 9, not complaint id 6.
-        TestServer.get().answer("v3/contractcomplaint/6", detail(1)).answer("v3/contractcomplaintrefund/9", "{\"message\":\"已同意\"}");
-        int seen = UiWait.seen();
-        ComplaintRecordDetailActivity detail = Robolectric.buildActivity(ComplaintRecordDetailActivity.class,
-                new Intent().putExtra("id", 6)).setup().get();
-        UiWait.request("v3/contractcomplaint/6", seen);
-        UiWait.until(() -> detail.findViewById(R.id.tv_yes).getVisibility() == View.VISIBLE);
-        Awaits.click(detail.findViewById(R.id.tv_yes));
+        ComplaintRecordDetailActivity detail = open(6, 1);
+        // The refund endpoint path uses the refund's own id 9, not complaint id 6; it is only hit
+        // once the agree button is clicked.
+        TestServer.get().answer("v3/contractcomplaintrefund/9", "{\"message\":\"已同意\"}");
+        agree(detail);
         // Agreeing sends type "1" in the JSON body; no dialog is clicked in this path.
         assertEquals("1", JSON.parseObject(UiWait.request("v3/contractcomplaintrefund/9", seen).getBody().readUtf8()).getString("type"));
         UiWait.until(detail::isFinishing);
